The gradient dialog applies each gradient to the plot as soon as its button is clicked, but offers no way to back out. The only control is OK, and closing the window, whether by its close box or otherwise, keeps whatever gradient was clicked last. A user who is just previewing gradients cannot get back to the one they started with. The dialog needs a Cancel choice, and the same behaviour on the window close box and the Escape key, that puts back the colormap the model had when the dialog opened and repaints the plot. OK should still keep the new choice.

Right now `actionPerformed` builds a `ColorGradientPanel` seeded with the model's current colormap. It wires every gradient button to a listener that writes a fixed index straight into the model with `setColormap` and then repaints the plot. The south edge holds only an `OKButton`, whose listener calls `dialog.dispose()`. Changes are live, which makes the dialog a good previewer, but nothing remembers where the user started. Nothing is ever undone, and the existing comment in the OK listener says so: disposing only closes the window and the colormap changes stay in the model.

The window's close box has the same effect. No default close operation is set, so the `JDialog` uses the Swing default of hiding itself. The modal `setVisible(true)` returns and the last clicked gradient stays in the model. The dialog is also only hidden, not disposed. So today OK and the close box differ only in whether the window is released, and the user has no way to cancel at all.

The fix is to capture the starting state before any button can change it. The first line of the handler will read `this.panel.getModel().getColormap()` into a final local, `originalColormap`. That value is already what seeds the gradient panel, and it is the same kind of index the listener passes to `setColormap`. The comments describe these values as indices, for example "sets 3" and "sets 2", so I hold it as an `int`. Reading it once at the top means the later button clicks cannot change the remembered value.

All three ways of cancelling should run one piece of code, so I write it once as a Swing `Action` named "Cancel". It calls `setColormap(originalColormap)`, repaints the plot, and disposes the dialog. The action is declared after `dialog`, because it closes over that final local. A `JButton` built from the action puts the Cancel button next to OK. The root pane's input map, at `WHEN_IN_FOCUSED_WINDOW`, binds Escape to the same action, so the key works whichever gradient button has focus. For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the action. That action's `actionPerformed` ignores its event, so passing `null` there is safe. It also means the close box now disposes the dialog instead of only hiding it. I prefer this to reusing the OK listener or subclassing `OKButton`: `OKButton` comes from elsewhere in the program and probably only exposes its one button, so extending it here would put behaviour into a shared widget.

For layout, the `OKButton` panel currently sits alone at `BorderLayout.SOUTH`. I put it, together with the new Cancel button, into a small `JPanel` with a centred `FlowLayout`, and place that panel at the south edge instead. The OK button keeps its listener and its meaning. Its comment stays accurate once I say explicitly that OK keeps the changes and point to where cancelling is handled. The header comment at the top describes the dialog as having only OK, so it needs a sentence about Cancel, Escape and the close box.

New imports are needed: `FlowLayout`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from AWT, and `JButton`, `JComponent`, `KeyStroke` and `WindowConstants` from Swing. All are in the standard library, and the existing `AbstractAction` and `Action` imports already cover the cancel action itself. The toolbar builds the button with `new JButton(new GradientSelection(this.panel))`. The constructor and the public surface of the class do not change, so that call behaves the same.

Take an example. Say the model holds colormap index 2 when the toolbar button is pressed. The user clicks the red-to-blue button, which by the mapping comment sets index 3, and the plot repaints in that gradient. Today, pressing the close box or OK leaves the model at 3, and with the close box the dialog is merely hidden. With the new code, OK still leaves 3 and disposes the dialog. Cancel, Escape or the close box set the model back to 2, repaint, and dispose. If the user opens the dialog and cancels without clicking anything, the model is set to the value it already holds and the plot repaints once. That is harmless, so I do not add a special case for it.

There are some edge cases. Cancelling after clicking several gradients restores the opening value, not the one before the last click, which is the usual meaning of Cancel. The modal `setVisible(true)` still blocks until `dispose()`, because every path out of the dialog now ends in a dispose. The existing gradient listener still repaints for any event source, as its comment says, and I leave that alone because it has nothing to do with cancelling.

A test should check three things. After a gradient button is clicked and Cancel is triggered, `getModel().getColormap()` equals the value read before the dialog opened. The close-box and Escape paths should give that same result. After a gradient is clicked and OK is pressed, the model keeps the clicked index. Driving the dialog from a test probably means invoking the actions off the modal call on the event thread, and that still has to be set up.

@@ -1,20 +1,29 @@
 /*
  * Opens a modal dialog holding a colour gradient chooser seeded with the model's current colormap.
  * Each gradient button immediately sets the model's colormap index and repaints the plot, and the
- * OK button closes the dialog. Because the dialog is modal, actionPerformed returns only after the
- * dialog is disposed.
+ * OK button closes the dialog keeping the choice. Cancel, the Escape key and the window's close box
+ * restore the colormap the model had when the dialog opened and repaint the plot. Because the
+ * dialog is modal, actionPerformed returns only after the dialog is disposed.
  */
 package nddv.scatter.actions;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import nddv.data.colortables.ColorGradientPanel;
 import nddv.gui.OKButton;
@@ -32,6 +41,8 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Remembered before any button can change it, so cancelling can put the model back.
+		final int originalColormap = this.panel.getModel().getColormap();
 		final ColorGradientPanel gradPanel = new ColorGradientPanel(this.panel.getModel().getColormap());
 		// Maps each gradient button to a fixed colormap index. The indices are not in button
 		// order: the red-to-blue button sets 3 while yellow-to-blue sets 2.
@@ -61,14 +72,38 @@
 		OKButton buttonPanel = new OKButton();
 		buttonPanel.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Disposing only closes the window; colormap changes made while it was open stay
-				// in the model.
+				// OK keeps the colormap changes made while the dialog was open; cancelling is
+				// handled by cancelAction below.
 				dialog.dispose();
 			}
 		});
-		overallPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Cancelling by button, Escape or the window's close box restores the colormap the
+		// model had when the dialog opened and repaints the plot.
+		final Action cancelAction = new AbstractAction("Cancel") {
+			public void actionPerformed(ActionEvent e) {
+				GradientSelection.this.panel.getModel().setColormap(originalColormap);
+				GradientSelection.this.panel.repaint();
+				dialog.dispose();
+			}
+		};
+		JButton cancelButton = new JButton(cancelAction);
+
+		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		southPanel.add(buttonPanel);
+		southPanel.add(cancelButton);
+		overallPanel.add(southPanel, BorderLayout.SOUTH);
 
 		dialog.getContentPane().add(overallPanel);
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelAction.actionPerformed(null);
+			}
+		});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGradient");
+		dialog.getRootPane().getActionMap().put("cancelGradient", cancelAction);
 		// Modality must be set before setVisible, which then blocks this handler until the dialog
 		// is disposed.
 		dialog.setModal(true);
